A coupon reply only exposes what the server sent: isUse as a bare number, couponMoney and expireTime as text. isUse describes the coupon at the time of the reply, so a coupon held on a screen can still read 0 after its expireTime has passed. Code that has a reply should be able to learn which coupons are usable, used, expired or deleted at a given time, which usable ones are worth most, and which are about to run out. Amounts must compare as numbers. JSON field names, the Parcel layout and existing properties must stay as they are.

CouponAllBean and its nested DataBean are plain carriers today. The fields that matter for deciding whether a coupon can be spent are isDelete, isUse and expireTime, and the field that says what it is worth is couponMoney. Each one is stored as it arrives, and nothing in the bean interprets them. The meaning of the isUse codes, 0 for unused, 1 for used and -1 for expired, exists only in a comment beside the property.

The real gap is time. The server sets isUse when it answers, but the bean is Parcelable precisely so that it can be kept and passed along. A coupon that arrives with isUse 0 stays at 0 for as long as the object lives, even when its expireTime goes by in the meantime. Any code that trusts isUse alone then offers an expired coupon, and any code that wants to do better has to parse expireTime itself.

The coupon in the file's own sample shows this well. It has expireTime 2019-09-19 23:59:59, isUse 0 and isDelete false. If the reply is fetched on the evening of 19 September and looked at on 20 September at 00:00:00, the present bean still says only isUse 0, which reads as unused. With the new statusAt, the same coupon is USABLE at 23:59:59 on the 19th and EXPIRED at 00:00:00 on the 20th, while isUse itself remains 0.

The amount has a similar problem. couponMoney is a String, so comparing two coupons directly compares characters: "9.00" sorts above "10.00" because the character 9 is greater than 1. I want amount() to return a BigDecimal, so that 10.00 ranks above 9.00 and money never passes through a binary floating-point type. BigDecimal ordering also treats 1.0 and 1.00 as equal, which is what ranking needs.

I put the decision into one function on the coupon, statusAt(now), which returns a Status enum. The alternative is a handful of boolean helpers, one for each condition, but then every caller has to know the order in which to ask them. A single when expression fixes that order once. Deletion comes first and use second, because neither is undone by the calendar; expiry comes third, and only an isUse of 0 that passes all of these is USABLE.

The codes outside 0, 1 and -1 need an answer too. I map them to UNKNOWN instead of folding them into USABLE, since offering a coupon whose state the app does not understand is worse than leaving it out. One detail follows from the order of the checks: a coupon with an unrecognised isUse and a passed expireTime comes out as EXPIRED, which is still accurate and still not usable.

Time is a parameter instead of being read inside statusAt. That makes the function testable with fixed dates, and it lets a whole list be judged against one instant. On the outer bean, couponsByStatus(now) groups the list in a single pass, so a coupon that expires while the list is being processed cannot appear in two groups or fall between them. The outer functions default now to the current time for ordinary use.

usableCoupons takes the USABLE group and sorts it by descending amount, then by earlier expiry, with coupons that have no readable expiry last among equal amounts. expiringCoupons(days) reuses the same status logic: it keeps the usable coupons whose status at the end of the span is EXPIRED. This avoids a second date comparison that could drift from the first, and it leaves out coupons without a readable expiry by itself.

For parsing I use SimpleDateFormat with the pattern that the sample values follow, yyyy-MM-dd HH:mm:ss, and I turn lenient mode off so that an impossible date is rejected instead of rolling over into the next month. Parsing through a ParsePosition yields null on failure, so no exception has to be caught. A new formatter is created for each call because SimpleDateFormat is mutable and unsafe to share between threads. The sort parses values repeatedly, which is acceptable for a list of one user's coupons.

A missing or unreadable expireTime must not make a coupon expire. In that case expiredAt returns false and isUse alone decides, which is the only information there is. For the boundary, I treat the second named by expireTime as still valid, so the coupon turns EXPIRED 1000 milliseconds after the parsed instant. Without that allowance, a coupon valid until 23:59:59 would already count as expired half a second into its last second.

The time zone is an assumption that I want to be open about. The text carries no offset, so expiresAt() reads it in the device's default zone. That is right when the device and the server share a zone, and it is off by the difference otherwise. Whether the server intends a fixed zone still has to be checked, so the comment on expiresAt() states the choice.

couponMoney is declared as a non-null String, but Gson sets fields by reflection and can store a JSON null there regardless. The reply is parsed with Gson in GetCouponAllRunnable, so this case matters. I therefore pass the property to a helper that accepts String?, so a null reaches the safe call instead of a Kotlin parameter check. Null and text that is not a number both become zero, in line with the property's existing default of "0".

What must not change is the data format. The additions are functions, an enum and constants, with no new instance fields, so Gson has nothing new to read or write and the Parcel sequence stays as it is. I also avoid argument-free names that start with get or is, because fastjson would take those for bean properties. isUse now starts from USE_UNUSED, which is the same 0. MyCouponActivity and ChooseCouponActivity receive an ArrayList of DataBean, so they can call statusAt and amount on each coupon directly, while the list functions serve code that has the whole reply.

Tests should pin down the boundary with the sample coupon: usable at 23:59:59, expired one second later, and usable again in neither case once isDelete is true or isUse is 1. They should cover a null and a malformed expireTime, an isUse of 5, and a null data list, which gives an empty map and empty lists. For ordering, coupons of "9.00" and "10.00" must come back with 10.00 first, and two equal amounts must put the earlier expiry first. A coupon that goes through a parcel should report the same status for the same instant before and after.

@@ -5,6 +5,10 @@
  * createTypedArrayList rebuild the list. Each Parcel constructor must read exactly the sequence
  * its matching writeToParcel writes. Adding, removing or reordering a field therefore means
  * changing both methods together.
+ *
+ * isUse records how a coupon stood when the server answered, and a bean that is passed along can
+ * outlive that moment. Whether a coupon is usable now is therefore worked out on demand from
+ * isDelete, isUse and expireTime, and the result is never written to the Parcel.
  */
 package com.galralor.portal.bean
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CouponAllBean() : Parcelable{
 
@@ -22,7 +32,7 @@
 
     //返回状态码
     var errorCode: Int = 0
-    //优惠券详情实体类
+    //优惠券详情实体类（服务器返回的原始列表，按状态分组用couponsByStatus()）
     var data: List<DataBean>? = null
     //返回状态描述
     var msg: String? = null
@@ -56,8 +66,40 @@
     }
 
     /**
+     * Splits the coupons by their status at [now], keeping the list order within each group. All
+     * of them are judged against one instant, so no coupon lands in two groups or in none. A
+     * missing coupon list gives an empty map, and a status that no coupon has is absent.
+     */
+    fun couponsByStatus(now: Date = Date()): Map<DataBean.Status, List<DataBean>> {
+        return data.orEmpty().groupBy { it.statusAt(now) }
+    }
+
+    /**
+     * Coupons that can still be spent at [now], largest amount first. Equal amounts are ordered by
+     * the earlier expiry, with coupons that have no readable expiry last.
+     */
+    fun usableCoupons(now: Date = Date()): List<DataBean> {
+        return couponsByStatus(now)[DataBean.Status.USABLE].orEmpty().sortedWith(
+            compareByDescending<DataBean> { it.amount() }
+                .thenBy(nullsLast<Date>()) { it.expiresAt() }
+        )
+    }
+
+    /**
+     * Coupons that are usable at [now] but will have expired [days] days later, earliest expiry
+     * first. Coupons without a readable expiry are left out.
+     */
+    fun expiringCoupons(days: Int, now: Date = Date()): List<DataBean> {
+        val end = Date(now.time + TimeUnit.DAYS.toMillis(days.toLong()))
+        return usableCoupons(now)
+            .filter { it.statusAt(end) == DataBean.Status.EXPIRED }
+            .sortedBy { it.expiresAt() }
+    }
+
+    /**
      * One coupon, flattened field by field; its companion CREATOR rebuilds it when the outer list
-     * is read back.
+     * is read back. The fields hold what the server sent; statusAt, expiresAt and amount interpret
+     * them.
      */
     class DataBean() : Parcelable {
         /**
@@ -95,7 +137,7 @@
         var orderNo: String? = null
         //优惠券名称
         var couponName: String? = null
-        //优惠券金额
+        //优惠券金额（字符串，比较和计算用amount()）
         var couponMoney: String = "0"
         //优惠券兑换码
         var redeemCode: String? = null
@@ -107,11 +149,12 @@
         var ruleId: String? = null
         //领取时间
         var receiverTime: String? = null
-        //到期时间
+        //到期时间（格式见TIME_PATTERN，解析用expiresAt()）
         var expireTime: String? = null
         //是否使用：0未使用，1已使用，-1已过期
-        var isUse: Int = 0
-        //是否已删除
+        //这是服务器返回时的状态，某一时刻的实际状态用statusAt()
+        var isUse: Int = USE_UNUSED
+        //是否已删除（已删除的优惠券不可使用）
         @JSONField(name = "isDelete")
         @SerializedName("isDelete")
         var isDelete: Boolean = false
@@ -119,6 +162,23 @@
         var createTime: String? = null
         //修改时间
         var updateTime: String? = null
+
+        /**
+         * Where a coupon stands at a given moment. UNKNOWN is for isUse codes other than the
+         * documented ones, so that such a coupon is never offered as usable.
+         */
+        enum class Status {
+            //可使用
+            USABLE,
+            //已使用
+            USED,
+            //已过期
+            EXPIRED,
+            //已删除
+            DELETED,
+            //无法识别的isUse值
+            UNKNOWN
+        }
 
         constructor(parcel: Parcel) : this() {
             id = parcel.readString()
@@ -171,16 +231,79 @@
         }
 
         /**
+         * Deletion and use win over expiry. A coupon that the server reported as unused counts as
+         * expired once its expireTime has passed.
+         */
+        fun statusAt(now: Date): Status {
+            return when {
+                isDelete -> Status.DELETED
+                isUse == USE_USED -> Status.USED
+                isUse == USE_EXPIRED || expiredAt(now) -> Status.EXPIRED
+                isUse == USE_UNUSED -> Status.USABLE
+                else -> Status.UNKNOWN
+            }
+        }
+
+        /**
+         * expireTime read in the device's time zone, or null if it is missing or unreadable.
+         */
+        fun expiresAt(): Date? {
+            return parseTime(expireTime)
+        }
+
+        /**
+         * couponMoney as a number, or zero if it is not one.
+         */
+        fun amount(): BigDecimal {
+            return parseAmount(couponMoney)
+        }
+
+        /**
+         * The second named by expireTime is still valid. Without a readable expireTime only isUse
+         * can tell that the coupon has expired, so this returns false.
+         */
+        private fun expiredAt(now: Date): Boolean {
+            val end = expiresAt() ?: return false
+            return now.time >= end.time + SECOND_MILLIS
+        }
+
+        /**
          * Named CREATOR so the framework and createTypedArrayList can find it; newArray returns a
          * null-filled array of the requested size.
          */
         companion object CREATOR : Parcelable.Creator<DataBean> {
+            //isUse的取值
+            const val USE_UNUSED = 0
+            const val USE_USED = 1
+            const val USE_EXPIRED = -1
+
+            //expireTime的格式
+            private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+            private const val SECOND_MILLIS = 1000L
+
             override fun createFromParcel(parcel: Parcel): DataBean {
                 return DataBean(parcel)
             }
 
             override fun newArray(size: Int): Array<DataBean?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Builds a format per call because SimpleDateFormat is not safe to share by threads.
+             */
+            private fun parseTime(text: String?): Date? {
+                if (text == null) return null
+                val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+                format.isLenient = false
+                return format.parse(text, ParsePosition(0))
+            }
+
+            /**
+             * Accepts null because Gson can store a JSON null in the non-null couponMoney.
+             */
+            private fun parseAmount(text: String?): BigDecimal {
+                return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             }
         }
     }
